The ride details screen never shows the ride's ID, so a passenger asking for help with a past ride has no reference to quote. Show the ID below the total for every ride, and let a tap copy just the ID to the clipboard.

The scrolling column currently ends with the total row and its optional info icon, so the passenger sees no identifier for the ride. The value is already at hand, because the private helper copyRideId writes ride.rideId to a ClipboardManager as an AnnotatedString. What the layout lacks is an element that displays the ID and supplies a clipboard manager to that helper.

I put this in a small private composable next to copyRideId. It reads LocalClipboardManager.current during composition and passes the result to the helper from the click handler. The other route is a new constructor callback, which would fit the way other actions leave this class. However, RideDetailsContent.kt constructs RideDetailsScreenContent, so a new required parameter would break that call, and copying needs nothing the caller owns. The file header says every user action goes out through callbacks, so it has to name this exception.

Take a ride whose rideId is "a1b2". Under the present lines, nothing follows the total. Under the new lines, "Ride ID: a1b2" appears there in small gray text, and a tap puts "a1b2" on the clipboard without the label, so it can be pasted straight into a message or search field. The call sits outside the isFareRequestEnabled check, so a ride whose fare info cannot be opened still shows its ID. The click modifier comes before the padding, which makes the padded area tappable as well, and throttledClickable should keep quick repeated taps from copying again.

The label is a literal because a string resource would have to be added outside this file, so it stays in English until one exists. Recent Android versions confirm a copy themselves, but older ones give no feedback, and I accept that here. A UI test should pin down that the label appears both with and without the info icon, and that after a tap the clipboard text equals rideId exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only ride details screen for a past ride in Jetpack Compose. It shows the driver
  * header with favorite or unblock actions, the lost-item panel, the date and itinerary, any
- * cancellation fee notice, the cost breakdown, and a total that can open fare info. Data comes in
- * through a single RideDetailsUiState, and every user action goes back out through callbacks
+ * cancellation fee notice, the cost breakdown, a total that can open fare info, and the ride ID.
+ * Data comes in through a single RideDetailsUiState. Copying the ride ID is handled here, and
+ * every other user action goes back out through callbacks
  * passed to the constructor. The two confirmation dialogs are driven by MutableState flags that
  * the caller owns. The private composables further down draw the lost-item panel, the itinerary
  * rows and the dotted bill lines used by the main layout.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -524,6 +526,8 @@
                             )
                         }
                     }
+                    // Shown for every ride, whether or not the fare info can be opened.
+                    RideIdText(ride)
                 }
             }
 
@@ -619,6 +623,22 @@
  */
 private fun copyRideId(clipboardManager: ClipboardManager, ride: RideHistory) {
     clipboardManager.setText(AnnotatedString(text = ride.rideId))
+}
+
+/**
+ * Shows the ride's ID in small gray text. A tap copies the ID alone, without the label.
+ */
+@Composable
+private fun RideIdText(ride: RideHistory) {
+  val clipboardManager = LocalClipboardManager.current
+  Text(
+    text = "Ride ID: ${ride.rideId}",
+    modifier = Modifier
+      .throttledClickable { copyRideId(clipboardManager, ride) }
+      .padding(horizontal = 16.dp, vertical = 12.dp),
+    color = PassengerTheme.colorScheme.gray,
+    style = PassengerTheme.typography.bodySmall,
+  )
 }
 
 /**
